Two stretches of limb arithmetic in the point code are written out by hand in ways that are hard to read and easy to break. Doubling adds W into M as eight copied-out blocks with numbered locals and a carry chained between them. Addition subtracts the extended prime from the 16-limb product with fixed steps that, by their own comment, work only for one particular layout of that constant. Both should read as the plain multi-limb add and subtract they are, with exactly the same results, so the formulas around them can be followed and checked.

Doubling needs M = 3X1² + W1. The present code gets 3X1² by summing m with itself twice through LongArrayUtils.addBothTo, which returns a carry. It then adds W1 into m with eight near-identical blocks, sum0 to sum7. Each block masks two limbs with 0xffffffffL, adds the previous block's shifted carry (except the first block), stores the low 32 bits back into m and keeps the long for the next block. The carry out of sum7 is cast to int, added to the first carry and passed to Field25519.reduceCarry. That is an ordinary add-with-carry over eight limbs, but written this way it takes nineteen lines. A slip in one index, such as w[5] against m[6], would be hard to spot among blocks that all look alike.

Addition has the same kind of problem. Once the 16-limb sum in wide reaches PRIME_EXT_LIMBS, the code subtracts the constant through a fixed series of steps. It subtracts limb 0, sends a borrow through BigIntArithmetic.decrementFrom(8, 1, wide), adds 19 plus that borrow to limb 8, sends a carry through incrementFrom(15, 9, wide), and finally treats limb 15 with primeExt[15] + 1. The comment admits that these steps change only limbs 0, 8 and 15 and fit only this layout of the extended prime. In effect they encode which limbs of the constant are zero, which are all ones, and how limb 8 relates to 19, and none of this is stated where the constant is used. If the constant changes, or someone reuses this block, the steps fail silently and no check catches it.

Both spots have the same fix. I replace the hand-written form with the general operation in a loop. I put each loop in a small private static helper at the end of the class. One adds eight limbs of one array into another in place and returns the carry out of the top limb. The other subtracts the first count limbs of one array from another in place. Both read limbs with Integer.toUnsignedLong instead of the & 0xffffffffL mask. It is the clearer, standard way to widen a limb to an unsigned long, and it makes the intent obvious in the one line where it matters.

I considered writing the loops inline instead of as helpers. The subtraction only ever has one caller, so inlining is possible, but the add loop would need its own carry variable beside the int carry that doubling already holds, and that invites a mix-up. Helpers keep add and doublePoint at the level of the formulas their comments describe. I also considered reaching into LongArrayUtils or BigIntArithmetic for an existing routine. From those two classes this class calls only addBothTo, sub, mul, mulAddTo, isOne, isZero, zero, greaterOrEqual, decrementFrom and incrementFrom, and none of them is plainly an in-place add that returns a carry or a 16-limb subtract. I keep to what I can write and check here rather than guess at their signatures.

The add helper does exactly what the unrolled blocks do. For each limb i from 0 to 7, it adds the unsigned values of sum[i] and addend[i] and the running carry, stores the low 32 bits and keeps the high part (0 or 1) as the new carry. It returns that final carry as an int, so the caller's expression, carry plus the helper's result, passes reduceCarry the same value as carry + (int) (sum7 >>> 32) does today. Java evaluates the arguments left to right and passes m by reference, so reduceCarry sees m after W1 has been added, just as before. The local w existed only to feed the unrolled blocks, so it goes; the later multiplication still reads w1.limbs through w1Limbs.

The subtract helper runs a borrow chain over count limbs. It subtracts the unsigned limbs, adds the previous borrow, stores the low 32 bits and takes diff >> 32 as the next borrow. diff lies between −2³² and 2³² − 1, so the arithmetic shift gives exactly −1 or 0. The call stays inside the greaterOrEqual guard, so the minuend is never smaller than PRIME_EXT_LIMBS. The whole-number difference is then non-negative, no borrow leaves limb 15, and the helper can drop the final borrow. Its comment states that precondition so nobody calls it unguarded.

If the fixed steps are correct for the present constant, and their comment says they are, both forms leave the same wide: the true difference of two 512-bit numbers, which has only one representation. The loop just doesn't depend on which limbs of the constant are special. The fixed steps take their borrows and carries from decrementFrom and incrementFrom, and I don't need to reason about what those return, because the loop no longer calls them.

A few values make this concrete. In doublePoint, suppose m after tripling has m[0] = 0xFFFFFFFF and every other limb zero, and W1 has w[0] = 1 and the rest zero. Today sum0 = 0x100000000, so m[0] becomes 0 and sum1 = 0 + 0 + 1 gives m[1] = 1. The chain then stops and sum7 >>> 32 is 0. The loop gives m[0] = 0, m[1] = 1, returns a carry of 0, and reduceCarry gets the same arguments. If instead every limb of m and w is 0xFFFFFFFF, each step yields 0xFFFFFFFE plus the incoming carry. The result is m[0] = 0xFFFFFFFE and m[1..7] = 0xFFFFFFFF with a carry of 1, the same from both forms.

For addition, take wide exactly equal to PRIME_EXT_LIMBS. greaterOrEqual holds, and the loop finds every limb difference zero, so wide ends all zero with no borrow, the right answer for x − x. Field25519.reduce then turns that into zero in y3Limbs, as it would after the fixed steps. When wide is below the constant the guard fails, and neither form touches wide.

Nothing visible to callers changes. add, doublePoint, negate and modifiedW keep their signatures and return the same coordinates. The new helpers are private, so no other class can depend on them. I update the two comments that describe the old mechanics. The doubling comment no longer says limb by limb, and the comment above the subtraction now explains why no borrow can leave the top limb, since the layout warning it carried becomes false.

Tests should pin the two rewritten operations at their edges. For doubling, compare doublePoint with a BigInteger-based affine double on points where 3X1² + W1 overflows 256 bits, so both the addBothTo carry and the new carry reach reduceCarry together. For addition, choose inputs where S1·(−H³) + (V − X3)·R lands at or just above PRIME_EXT_LIMBS, and compare X3 and Y3, converted to affine, with a reference computation. Checking that wide equal to the constant reduces to zero covers the boundary of the greaterOrEqual guard.

The rest of the class stays as it is: the Z-equals-one shortcuts, the H = 0 branch, the negation of g and the in-place write of a missing W into zs. These lines already say what they do, and changing them is not part of making the limb arithmetic readable.

@@ -127,19 +127,10 @@
         Field25519.subtract(t2, x3Limbs, y3Limbs);
         LongArrayUtils.mulAddTo(y3Limbs, t1, wide);
         int[] primeExt = Field25519.PRIME_EXT_LIMBS;
-        // Subtract the extended prime once when the wide value reached it
+        // Subtract the extended prime once when the wide value reached it. The comparison
+        // guarantees that no borrow leaves the top limb.
         if (BigIntArithmetic.greaterOrEqual(wide, primeExt, 16)) {
-            // These fixed steps change only limbs 0, 8 and 15 and pass borrow and carry through
-            // the limbs between, so they fit only this PRIME_EXT_LIMBS layout.
-            long diff = (wide[0] & 0xffffffffL) - (primeExt[0] & 0xffffffffL);
-            wide[0] = (int) diff;
-            long borrow = diff >> 32;
-            long borrowOut = borrow != 0L ? BigIntArithmetic.decrementFrom(8, 1, wide) : borrow;
-            long sum = (wide[8] & 0xffffffffL) + 19L + borrowOut;
-            wide[8] = (int) sum;
-            long carry = sum >> 32;
-            long carryOut = carry != 0L ? BigIntArithmetic.incrementFrom(15, 9, wide) : carry;
-            wide[15] = (int) ((wide[15] & 0xffffffffL) - (primeExt[15] + 1 & 0xffffffffL) + carryOut);
+            subtractLimbsInPlace(wide, primeExt, 16);
         }
         Field25519.reduce(wide, y3Limbs);
         Field25519Element z3 = new Field25519Element(h);
@@ -192,27 +183,9 @@
         }
         int[] m = new int[8];
         Field25519.square(x1.limbs, m);
-        // m = 3X1², then W1 is added limb by limb. Both carry-outs go to reduceCarry, giving M =
-        // 3X1² + W1.
+        // m = 3X1², then W1 is added in. Both carry-outs go to reduceCarry, giving M = 3X1² + W1.
         int carry = LongArrayUtils.addBothTo(m, m, m);
-        int[] w = w1.limbs;
-        long sum0 = (w[0] & 0xffffffffL) + (m[0] & 0xffffffffL);
-        m[0] = (int) sum0;
-        long sum1 = (w[1] & 0xffffffffL) + (m[1] & 0xffffffffL) + (sum0 >>> 32);
-        m[1] = (int) sum1;
-        long sum2 = (w[2] & 0xffffffffL) + (m[2] & 0xffffffffL) + (sum1 >>> 32);
-        m[2] = (int) sum2;
-        long sum3 = (w[3] & 0xffffffffL) + (m[3] & 0xffffffffL) + (sum2 >>> 32);
-        m[3] = (int) sum3;
-        long sum4 = (w[4] & 0xffffffffL) + (m[4] & 0xffffffffL) + (sum3 >>> 32);
-        m[4] = (int) sum4;
-        long sum5 = (w[5] & 0xffffffffL) + (m[5] & 0xffffffffL) + (sum4 >>> 32);
-        m[5] = (int) sum5;
-        long sum6 = (w[6] & 0xffffffffL) + (m[6] & 0xffffffffL) + (sum5 >>> 32);
-        m[6] = (int) sum6;
-        long sum7 = (w[7] & 0xffffffffL) + (m[7] & 0xffffffffL) + (sum6 >>> 32);
-        m[7] = (int) sum7;
-        Field25519.reduceCarry(carry + (int) (sum7 >>> 32), m);
+        Field25519.reduceCarry(carry + addLimbsInPlace(m, w1.limbs), m);
         int[] twoY1 = new int[8];
         // Builds 2Y1, then 2Y1², then S = 4·X1·Y1², then 8·Y1⁴.
         Field25519.twice(y1, twoY1);
@@ -272,4 +245,31 @@
         Field25519.multiplyMod(wLimbs, coefficientA.limbs, wLimbs);
         return w;
     }
+
+    /**
+     * Adds the eight limbs of addend into sum in place and returns the carry out of the top limb,
+     * zero or one.
+     */
+    private static int addLimbsInPlace(int[] sum, int[] addend) {
+        long carry = 0L;
+        for (int i = 0; i < 8; i++) {
+            long limbSum = Integer.toUnsignedLong(sum[i]) + Integer.toUnsignedLong(addend[i]) + carry;
+            sum[i] = (int) limbSum;
+            carry = limbSum >>> 32;
+        }
+        return (int) carry;
+    }
+
+    /**
+     * Subtracts the first count limbs of subtrahend from minuend in place. The caller ensures
+     * minuend is at least subtrahend, so the final borrow is always zero and is dropped.
+     */
+    private static void subtractLimbsInPlace(int[] minuend, int[] subtrahend, int count) {
+        long borrow = 0L;
+        for (int i = 0; i < count; i++) {
+            long diff = Integer.toUnsignedLong(minuend[i]) - Integer.toUnsignedLong(subtrahend[i]) + borrow;
+            minuend[i] = (int) diff;
+            borrow = diff >> 32;
+        }
+    }
 }
